The photo-tab tests in EventDetailTest cannot tell which way the tab ended up. The shared wait finishes on either outcome, a gallery or the "no photos" text, and returns nothing. A test that expects a gallery then dies with a null pointer when the tab fell back to its none state. A test that expects the none state carries on against whatever screen is there. The event 5 case reads the none text without waiting for the background load at all. Each photo test should wait for the outcome it expects, check that it got it, and fail with a readable message otherwise.

The photo tab loads its pictures in the background, so every test that touches it has to wait. Today that wait is a single private helper, waitForPhotos. It polls AppHost.waitFor until either the photoGallery view exists or the noneText view's text starts with "This event currently has no photos". It returns void, and the callers read the screen straight afterwards as if they knew which of the two outcomes occurred. They do not know, and that is the weakness.

Take the tests that expect a gallery: the four-tabs test for event 1 and the one-photo test for event 3. After waitForPhotos they cast the result of findViewById(R.id.photoGallery) to Gallery and call getAdapter() on it. Suppose event 3's photos fail to load and the tab lands in its none state. The poll is satisfied by the none text, waitForPhotos returns normally, and the next line calls getAdapter() on null. The failure is a NullPointerException that says nothing about photos. What actually went wrong, a gallery that never appeared and a none message in its place, is lost.

The test for event 4 has the opposite problem. It expects the none state: its comment says event 4's photos cannot be loaded. It then checks that noneButton is visible and that clicking it starts a chooser. If a gallery loaded instead, the wait still ends happily, and the test goes on to probe a none button on a screen that is showing a gallery. Depending on the layout, that either throws on a missing view or fails on a visibility comparison whose message points nowhere near the cause. Nothing in the test ever asserts that the none state was reached. It is only implied by the fact that the wait ended.

Then there is event 5 in anEventWithoutScheduleHistoryOrPhotosSaysSo. It opens the Photos tab and immediately asserts that noneText equals "This event currently has no photos", with no wait at all. The header comment says photos load in the background, and the other photo tests wait for exactly that text. This one compares whatever the view holds the instant setup returns. That is a race: the assertion only holds if the background work happens to have finished first.

There is also a smaller hazard inside the poll itself. The condition calls text(photos, R.id.noneText), which casts findViewById's result to TextView and calls getText() on it. While the tab is still loading, the noneText view may well not be in the hierarchy. The gallery check comes first and short-circuits only once the gallery exists. Until then, a missing noneText view would throw from inside the polled condition, and that exception probably propagates out of AppHost.waitFor rather than counting as "not yet". So the poll needs to treat an absent none view as "no none message yet".

One option is to write two separate waits, one polling only for the gallery and one only for the none text. I don't want that. A test expecting a gallery would then sit out the whole wait timeout when the tab had long since settled on the none state, and it would report a timeout instead of what the screen shows. The existing either-outcome poll is the right shape because it stops as soon as the tab has settled. What is missing is for it to report which outcome occurred, and for callers to assert on that.

So I keep waitForPhotos polling for either outcome, but have it return a boolean: true when the gallery view exists and false when the no-photos state was reached. The gallery check wins if both somehow hold, matching the order of the existing condition. The none-text reading moves into a small helper that returns null when the noneText view is absent. Beside it sits a check that the none text is present and starts with the no-photos message. The poll uses that check, so a loading screen without a none view no longer throws.

On top of the boolean I put two narrow waits. waitForGallery asserts that the outcome was the gallery, with a failure message that includes the current none text, and then returns the Gallery. waitForNoPhotos asserts the outcome was the none state and returns the none text. Those two are what the tests call. Once waitForNoPhotos returns, the none text is known to start with the no-photos message, because that is the only way the poll can end without a gallery.

For example, suppose event 3's photo load fails and the none text reads "This event currently has no photos" followed by whatever the tab appends. Today the one-photo test ends in a NullPointerException on getAdapter(). With the new waits, waitForGallery fails with "expected a photo gallery but the tab shows: This event currently has no photos…", which names the real cause. In the normal case the gallery appears, waitForGallery returns it, and the count check compares 1 against its adapter exactly as before. The later wait for a BitmapDrawable in photoView is unchanged.

For event 5, the test currently asserts equality against the none text right after startup. Under the new lines it asserts that waitForNoPhotos(photos) equals "This event currently has no photos". The comparison is the same exact-equality check as today, so nothing is loosened; it just runs after the tab has settled. If a gallery unexpectedly loaded for event 5, the test fails with "expected the no-photos state but a photo gallery loaded" instead of comparing a stale string.

For event 4, the test now calls waitForNoPhotos before its visibility and chooser checks. It gains an explicit check that the none state was really reached, which its comment already claims. The noneButton visibility, the click and the ACTION_CHOOSER assertion stay exactly as they are. The four-tabs test keeps its banner check and its count of 2. It reads the count from the Gallery that waitForGallery returns rather than re-finding and casting the view.

Nothing outside this class changes. detailIntent and both openTab overloads keep their signatures and behaviour, so the Info, Facebook, menu and reminder tests that build tabs through them are unaffected. The text helper stays as it is for the non-photo views. waitForPhotos is private, so changing its return type touches only these tests. The only new import is assertFalse, alongside the assertEquals and assertTrue already imported statically from JUnit.

Two comments need mending. The header comment says the photo tests poll "until either a gallery or the no-photos text appears". That is still true, but it no longer describes what the tests do next, so it should say that each test then checks it reached the outcome it expects. The doc comment on waitForPhotos should say what the boolean means. The event 4 comment about falling back to the none state becomes an asserted fact and can stay as written.

What the tests pin down afterwards is stricter in every case. A gallery test passes only if a gallery appeared, with the same counts as before. A no-photos test passes only if the none message appeared, and event 5's text must still match exactly. No test can pass, or fail confusingly, by reading a screen that settled the other way, or by reading the none text before the background load has finished.

@@ -4,11 +4,14 @@
  * the EventDetail class name key. openTab reads the content intent of the tab spec with a given
  * tag, checks that it targets the expected activity class, and builds that activity through its
  * full startup. Photos load in the background, so the photo tests poll with AppHost.waitFor until
- * either a gallery or the no-photos text appears. Other test classes reuse the static helpers.
+ * either a gallery or the no-photos text appears, then check that the tab settled on the outcome
+ * they expect, so a gallery where none was expected, or the reverse, fails with a message naming
+ * what the tab shows. Other test classes reuse the static helpers.
  */
 package org.renreto.event.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +77,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The none text, or null while the tab has no noneText view, as it may not while loading. */
+	private String noneText(Activity activity) {
+		TextView none = (TextView) activity.findViewById(R.id.noneText);
+		return none == null ? null : none.getText().toString();
+	}
+
+	private boolean showsNoPhotos(EventDetailPhoto photos) {
+		String none = noneText(photos);
+		return none != null && none.startsWith("This event currently has no photos");
+	}
+
 	/**
 	 * Finishes on either outcome: the gallery view exists once photos loaded, or the none text
-	 * starts with the no-photos message when none could be shown.
+	 * starts with the no-photos message when none could be shown. Returns true for the gallery and
+	 * false for the no-photos state, so each test can check it reached the outcome it expects.
 	 */
-	private void waitForPhotos(EventDetailPhoto photos) throws Exception {
-		AppHost.waitFor(() -> photos.findViewById(R.id.photoGallery) != null
-				|| text(photos, R.id.noneText).startsWith("This event currently has no photos"));
+	private boolean waitForPhotos(EventDetailPhoto photos) throws Exception {
+		AppHost.waitFor(() -> photos.findViewById(R.id.photoGallery) != null || showsNoPhotos(photos));
+		return photos.findViewById(R.id.photoGallery) != null;
+	}
+
+	/** Waits for the photos and fails, naming the none text, unless they ended in a gallery. */
+	private Gallery waitForGallery(EventDetailPhoto photos) throws Exception {
+		boolean gallery = waitForPhotos(photos);
+		assertTrue("expected a photo gallery but the tab shows: " + noneText(photos), gallery);
+		return (Gallery) photos.findViewById(R.id.photoGallery);
+	}
+
+	/** Waits for the photos and fails unless they ended in the no-photos state; returns its text. */
+	private String waitForNoPhotos(EventDetailPhoto photos) throws Exception {
+		assertFalse("expected the no-photos state but a photo gallery loaded", waitForPhotos(photos));
+		return noneText(photos);
 	}
 
 	@Test
@@ -106,9 +134,9 @@
 		assertEquals("Opening Parade", entries.getAdapter().getItem(0));
 
 		EventDetailPhoto photos = openTab(detail, "Photos", EventDetailPhoto.class);
-		waitForPhotos(photos);
+		Gallery gallery = waitForGallery(photos);
 		assertEquals("Nebraska State Fair", text(photos, R.id.photoBanner));
-		assertEquals(2, ((Gallery) photos.findViewById(R.id.photoGallery)).getAdapter().getCount());
+		assertEquals(2, gallery.getAdapter().getCount());
 
 		EventDetailHist hist = openTab(detail, "History", EventDetailHist.class);
 		assertEquals("Nebraska State Fair", text(hist, R.id.histBanner));
@@ -165,7 +193,9 @@
 		EventDetailHist hist = openTab(intent, "History", EventDetailHist.class);
 		assertEquals("This event currently has no history information", text(hist, R.id.noneText));
 		EventDetailPhoto photos = openTab(intent, "Photos", EventDetailPhoto.class);
-		assertEquals("This event currently has no photos", text(photos, R.id.noneText));
+		// The none text is set once the background photo load gives up, so the test waits for the
+		// tab to settle rather than reading the text straight after startup.
+		assertEquals("This event currently has no photos", waitForNoPhotos(photos));
 
 		// The History tab's none banner reads Event History for event 3 too.
 		hist = openTab(detailIntent("3", "Lincoln Marathon"), "History", EventDetailHist.class);
@@ -175,8 +205,8 @@
 	@Test
 	public void anEventWithOnePhotoShowsItInTheGallery() throws Exception {
 		EventDetailPhoto photos = openTab(detailIntent("3", "Lincoln Marathon"), "Photos", EventDetailPhoto.class);
-		waitForPhotos(photos);
-		assertEquals(1, ((Gallery) photos.findViewById(R.id.photoGallery)).getAdapter().getCount());
+		Gallery gallery = waitForGallery(photos);
+		assertEquals(1, gallery.getAdapter().getCount());
 		// The large photo view fills after the gallery appears, so a second wait runs until it
 		// holds a bitmap drawable.
 		android.widget.ImageView photo = (android.widget.ImageView) photos.findViewById(R.id.photoView);
@@ -188,7 +218,8 @@
 		// Event 4's photos cannot be loaded, so the tab falls back to its none state with a
 		// visible button, and clicking that button starts a chooser.
 		EventDetailPhoto photos = openTab(detailIntent("4", "Husker Harvest Days"), "Photos", EventDetailPhoto.class);
-		waitForPhotos(photos);
+		// Fails here, rather than on the button, if a gallery loaded instead of the none state.
+		waitForNoPhotos(photos);
 		assertEquals(View.VISIBLE, photos.findViewById(R.id.noneButton).getVisibility());
 		photos.findViewById(R.id.noneButton).performClick();
 		Intent chooser = shadowOf(photos).getNextStartedActivity();
